When the debug edit-fields layout is missing required views, bind stops at the first lookup that comes back empty and the exception names only that one view. A layout variant that drops several views therefore fails one view at a time: a developer fixes one id, rebuilds, and hits the next. bind should check every required view first and then throw a single error naming all the missing ones, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so any existing handling of it keeps working.

Today bind runs a labelled block named missingId. Each required view is looked up in turn, and the id of the current lookup is stored in the local id before the call. The first lookup that returns null breaks out of the block. After the block, the code resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception can only ever name one view, and every lookup after it never runs.

The cause is the structure itself. Breaking on the first null is the only way to reach the code after the block, and the error path reads only id, which holds whichever lookup failed first. Nothing keeps a record of the lookups that were never reached. For a layout whose job is to hold eight looked-up views plus the root, a variant missing both rvValues and tvTitle reports rvValues and hides tvTitle until the next crash.

I want every lookup to run, each null to be remembered, and a single throw at the end. The smallest change that keeps the existing shape is to keep the labelled block and the id tracking, but change each null check so it appends id to a list of missing ids instead of breaking. Once the last lookup has run, the block checks whether that list is empty and breaks if it is not. The error path after the block then reads the list rather than id. This keeps every id assignment and every findChildViewById call exactly as it is now, including the casts. The only things that change are what happens on null and where the single break sits.

I considered pulling the lookups out into a small helper that takes the root, the id and the list. That would shorten the method, but it would rewrite every lookup line and move away from the id-then-lookup-then-check rhythm the rest of the method follows. Keeping the label also keeps the error path where it already is, after the block, which the existing comments describe. Continuing through the lookups one after another is the simplest way to run them all, and it matches how the file is already written.

The nested DialogButtonsBinding.bind call needs care. Today it sits right after the lDebugButtons check, so it only runs when that view was found. Once a null no longer breaks, debugButtons can be null at that point, and passing null into the nested bind would fail inside it with an unrelated error. So the nested bind has to move below the new "anything missing?" break, where debugButtons is known to be non-null. I move the comment that explains the nested bind with it, because that comment is still true: a found view without bCancel and bSave makes the nested bind throw its own error, not this method's.

The root cast that produces lEditFields moves down with it, next to the constructor call. It never looked anything up and cannot be missing, so putting it after the missing check costs nothing and keeps the lookups together. Its comment stays as it is.

One ordering consequence is visible to a caller. Before, if lDebugButtons was found but lacked its inner buttons, the nested bind threw before rvValues and tvTitle were ever checked. Now rvValues and tvTitle are checked first, and if either is missing, this method's own NullPointerException comes out before the nested bind runs. The same goes for a root that is not a LinearLayout: a missing tvTitle is now reported ahead of the ClassCastException. Both cases are broken layouts either way, and reporting this method's own missing views first is the better order.

A view found with the wrong type still behaves as today. The cast sits on the lookup line and throws a ClassCastException immediately, before later lookups run. Reporting wrong types alongside missing ones would mean dropping the cast-on-lookup style and inventing a second kind of message. The task is about missing views, so I leave that alone.

For the message, a single missing view must produce exactly the text it produces today. So the error path branches on the size of the list. When the size is one, it resolves that id and throws "Missing required view with ID: " plus the name, as before. For more than one, it joins the resource names with ", " in lookup order and throws "Missing required views with IDs: " plus the joined names. It still throws NullPointerException, so anything catching that type still catches it. The names come from rootView.getResources().getResourceName, the same call the error path already makes, now fetched once into a Resources local and reused in the loop.

Here are two examples. Suppose the layout lacks only tvTitle. Today every earlier lookup succeeds, tvTitle returns null, the block breaks with id set to R.id.tvTitle, and the message is "Missing required view with ID: " followed by the tvTitle resource name. With the new lines, the list holds just R.id.tvTitle after the last lookup, the size-one branch runs, and the message is identical. Now suppose both bBackTop and rvValues are absent. Today the message names bBackTop alone. With the new lines, the list holds R.id.bBackTop and then R.id.rvValues, and the message is "Missing required views with IDs: " followed by both names, separated by ", ", bBackTop first.

The happy path does not change for callers. With every view present, the list stays empty, the block does not break, the nested bind and root cast run, and the same constructor call returns the binding. The caller inflates with a null parent and then reads rvValues, tvTitle, the five buttons and debugButtons.bCancel and bSave. All of those come back exactly as before.

The local id is now only written inside the block and read by each null check. After the block it is no longer read, which is fine for definite assignment because nothing after the block uses it. I update its comment to say it marks the lookup being recorded. The old error-path comment, which says id still holds the failing lookup, becomes false, so I rewrite it to describe the collected list. The comment above the constructor call now says that nothing is missing by that point. The class header currently says bind throws naming the first missing id, and I change it to say every missing id, in lookup order, with the button row bound only when nothing is missing. The new code needs java.util.List and ArrayList for the list and android.content.res.Resources for the local, so those imports come in as well.

A test should inflate or fake a root lacking one view and assert the exact singular message. It should also use a root lacking two or more views and assert the plural prefix, the names in lookup order and the ", " separator. A third case should pair an lDebugButtons without its inner buttons with a missing tvTitle and confirm that this method's NullPointerException naming tvTitle wins. Finally, a fully populated root should still bind every field.

@@ -1,17 +1,21 @@
 /*
  * Gives typed access to a debug editing layout with five buttons, a list of values, a title and an
  * included row of dialog buttons. inflate inflates the layout and passes its root to bind. bind
- * looks up each id in order, binds the button row through DialogButtonsBinding, and throws a
- * NullPointerException naming the first missing id. The root is also the lEditFields view, so that
- * one needs no lookup.
+ * looks up each id in order and throws a NullPointerException naming every missing id, in lookup
+ * order. Only when nothing is missing does it bind the button row through DialogButtonsBinding.
+ * The root is also the lEditFields view, so that one needs no lookup.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,44 +97,65 @@
 
   @NonNull
   public static DebugEditFieldsBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so the error path can name the view that was missing.
+    // Collects every id whose lookup returned null, in lookup order, so one error can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // Tracks the id being looked up, so a null lookup can be recorded under it.
     int id;
     missingId: {
       id = R.id.bActionRequestsEdit;
       MaterialButton actionRequestsEdit = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
       if (actionRequestsEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bBackBottom;
       MaterialButton backBottom = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
       if (backBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bBackTop;
       MaterialButton backTop = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
       if (backTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bHelloEdit;
       MaterialButton helloEdit = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
       if (helloEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bSettingsEdit;
       MaterialButton settingsEdit = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
       if (settingsEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lDebugButtons;
       View debugButtons = ViewFinder.findChildViewById(rootView, id);
       if (debugButtons == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.rvValues;
+      RecyclerView rvValues = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      if (rvValues == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tvTitle;
+      TextView tvTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+      if (tvTitle == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now, so a broken layout leaves the block with all of its missing
+      // ids collected rather than only the first.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
       // The found view must be a LinearLayout holding bCancel and bSave. Otherwise
       // DialogButtonsBinding.bind throws, and that error comes from the nested bind rather than
       // from this method's own error path.
@@ -140,25 +165,26 @@
       // requires the root to be a LinearLayout.
       LinearLayout lEditFields = (LinearLayout) rootView;
 
-      id = R.id.rvValues;
-      RecyclerView rvValues = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (rvValues == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The remaining lookups are done by this point, so each argument is non-null, as the
-      // constructor annotations require.
+      // Nothing is missing by this point, so each argument is non-null, as the constructor
+      // annotations require.
       return new DebugEditFieldsBinding(lEditFields, actionRequestsEdit, backBottom,
           backTop, helloEdit, settingsEdit, binding_debugButtons, lEditFields, rvValues, tvTitle);
     }
-    // Reached only through a break, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break after the last lookup, with every id that returned null
+    // collected in lookup order. A single missing view keeps the singular message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
